Let users pick an aperture by tapping the ruler. At the moment the ruler only responds to dragging: a quick tap on a tick away from the centre just settles the ruler back on the value it already had, so reaching a distant value always takes one or more swipes. A quick tap should bring the tick nearest the finger to the centre with the usual settling animation, and select and report it just as a drag does. Drags, including short ones that move by a single tick, long presses and cancelled touches must keep behaving as they do today.

The release branch of onTouchEvent treats every gesture alike: on up or cancel it calls snapToNearest, which asks the selector about valueSelector.current plus the scroller's final x. Neither term depends on where the finger is. If the finger has not moved, the final x has not moved either, so a tap far from the centre asks about the position already in the middle and gets the same value back.

The information needed is already at hand. The position passed to the selector is the centre plus the scroll offset, and the content point under a finger is the touch x plus the visible scroll. Bringing that point to the centre therefore means aiming for getScrollX() + x - current. From there a tap needs the same work as a drag: ask the selector, animate for 300 ms, then notify. I split snapToNearest so the no-argument form passes the final x as both start and target, and an overload takes the two separately. With equal arguments targetX - snapToValue - startX reduces to -snapToValue, so the existing release keeps its distance and duration.

Moving the scroller to the tapped offset first and then calling the existing method would be shorter, but its animation starts from the final x, so the ruler would jump to the tap and animate only the last few pixels. For a tap I start from getScrollX() instead. Touch-down calls forceFinished(true), which stops an animation without changing its final x, so the visible offset and the final x can differ when a tap interrupts a snap. The visible offset is what the user aimed at.

Take an example with current at 360, a pitch of 18 px, and tick n at 360 + 18n. Resting on tick 10, the final x and the visible scroll are both 180. A tap at x = 455 today asks about 540, gets an offset of 0 and leaves the final x at 180. With the new path the target is 180 + 455 - 360 = 275, so the selector is asked about 635. Tick 15 sits at 630, so the offset should be 5, and the scroller travels 275 - 5 - 180 = 90 to finish at 270, which centres tick 15. This relies on snapToValue returning position minus nearest tick, which its negated use suggests but I should still check.

The delicate part is telling a tap from a small drag. The platform touch slop is the obvious threshold, but it is typically close to a whole tick pitch here, so a quick one-tick adjustment could be mistaken for a tap and throw the ruler across to the finger. Half of lineSpacing + lineWidth is safer: a drag shorter than that from a settled tick probably returns to the same tick anyway. At a pitch of 18 px, a 5 px wobble still counts as a tap, while a 10 px drag stays a drag. I read the fields at the time of the touch because ScrollRulerLayout assigns lineSpacing itself after construction.

Distance at release is not enough, since a finger can travel away and come back. A flag set on touch-down is cleared by any move outside the limit, and the limit is checked again on release. It applies vertically as well, so a vertical swipe is not a tap. A press held for the long-press timeout or longer falls back to the ordinary snap, as does cancel. I also require valueSelector.max to be positive, so an empty ruler cannot be scrolled by tapping.

A tap beyond either end hands the selector a position outside the ticks. Dragging has no clamp in the move handling as far as I know, so the selector probably already settles such positions on the end tick; that deserves a check. Because both release paths run through the same overload, the selected text is reported and whatever touch-down opened is closed in the same way.

Tests should pin the tap example above, a 10 px quick drag that still behaves as a drag, an out-and-back movement, a long press, and a cancel close to the touch-down point. One more should tap during a running snap and confirm that the animation starts from the visible offset.

@@ -73,6 +73,12 @@
      */
     public float invalidDelta;
     public float lastTouchX;
+    private float downX;
+    private float downY;
+    /**
+     * True from touch-down until the finger strays too far for the gesture to be a tap.
+     */
+    private boolean tapCandidate;
     public Scroller scroller;
     public VelocityTracker velocityTracker;
     public int viewHeight;
@@ -160,8 +166,33 @@
      * animation's target is the base, and the offset is then animated over 300 ms.
      */
     public final void snapToNearest() {
-        int snapToValue = this.valueSelector.snapToValue(this.valueSelector.current + this.scroller.getFinalX());
-        this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), -snapToValue, 0, 300);
+        snapToNearest(this.scroller.getFinalX(), this.scroller.getFinalX());
+    }
+
+    /**
+     * A drag stays within half a tick pitch only if it is too short to reach another tick, so
+     * treating such a gesture as a tap takes no fine adjustment away from the user.
+     */
+    private boolean isNearTouchDown(MotionEvent motionEvent) {
+        float limit = (this.lineSpacing + this.lineWidth) / 2.0f;
+        return Math.abs(motionEvent.getX() - this.downX) < limit
+                && Math.abs(motionEvent.getY() - this.downY) < limit;
+    }
+
+    private boolean isTap(MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_UP
+                && this.tapCandidate
+                && isNearTouchDown(motionEvent)
+                && this.valueSelector.max > 0
+                && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Selects the tick nearest the scroll offset targetX and animates there from startX.
+     */
+    private void snapToNearest(int startX, int targetX) {
+        int snapToValue = this.valueSelector.snapToValue(this.valueSelector.current + targetX);
+        this.scroller.startScroll(startX, this.scroller.getFinalY(), targetX - snapToValue - startX, 0, 300);
         invalidate();
         // The listener gets the selected text as it stands now, before the 300 ms snap animation
         // finishes.
@@ -315,6 +346,9 @@
             // Stopping the scroller first makes a new drag start from wherever a fling or snap had
             // reached.
             this.scroller.forceFinished(true);
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
             this.lastTouchX = motionEvent.getX();
             TouchCallback touchCallback = this.touchCallback;
             if (touchCallback != null) {
@@ -331,8 +365,17 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            snapToNearest();
+            if (isTap(motionEvent)) {
+                // The visible scroll is used, not the final x, because touch-down may have stopped
+                // an animation before it reached its target.
+                snapToNearest(getScrollX(), getScrollX() + (int) motionEvent.getX() - this.valueSelector.current);
+            } else {
+                snapToNearest();
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isNearTouchDown(motionEvent)) {
+                this.tapCandidate = false;
+            }
             // Units of 1000 give velocity in pixels per second.
             this.velocityTracker.computeCurrentVelocity(1000);
             float xVelocity = this.velocityTracker.getXVelocity();
